The resend-activation cooldown starts over whenever the screen is recreated, for example on rotation. A user who rotates the device two minutes in waits five more minutes, and one who rotates after the button came back loses it again for five minutes. The remaining wait should carry over recreation, and the button should be usable at once if the wait has already passed.

The screen enables the resend button through the activity's own run(), which the main-thread handler calls after a delay. initializeView always posts that call with the full MINUTES_TO_WAIT_BETWEEN_RESENDS * 60000L, which is 300000 ms. onSaveInstanceState keeps only the username, and restoreInstanceState reads only "USERNAME". So nothing records when the cooldown began. After recreation the new instance inflates a fresh layout and starts a fresh five-minute delay. The button's look then comes from the layout until run() fires, probably the greyed, disabled state, since run() is what switches it to the blue, enabled style.

I want to keep the moment the button may come back, save it in the bundle beside the username, and schedule from the time that is left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and then the remaining wait would jump. A small helper sets the deadline and posts the runnable together, so onResendSuccess and initializeView cannot drift apart. onResendFailure already calls run() to restore the button. It also has to mark the deadline as reached, or a rotation right after a failure would bring back an old deadline. In practice that deadline has passed anyway, because the user can only click an enabled button.

restoreInstanceState handles both the saved bundle and the launch intent's extras. The intent has no deadline key, so getLong with a default of 0 gives zero. I treat zero as no cooldown started, which keeps today's behaviour on first launch: the full 300000 ms from when the screen is built. A deadline in the past leads to an immediate run(). A remaining time longer than the cooldown should not happen. If the elapsed clock were ever reset between saving and restoring, it could, so I clamp it to the full cooldown so the wait never grows past five minutes. The finish() path with no username still reaches initializeView and schedules as before, so nothing changes there. The old instance's pending runnable still sits on the main looper after recreation, as it does today. That is outside this change.

Take an example. The screen opens, and the user rotates after two minutes. Today the new instance posts another 300000 ms, so the button comes back seven minutes after opening. With the saved deadline the remaining time is 180000 ms, and the button comes back at five minutes. If the user rotates six minutes in, after the button is already enabled, today it is greyed again for five minutes. With the change, the remaining time is negative and run() enables it during onCreate.

A test should open the screen, move the clock forward, recreate the activity, and check that the button is enabled exactly at the original five-minute mark, not five minutes after the recreation. It should also check that a recreation after the deadline leaves the button enabled straight away. A further case should confirm that a successful resend still restarts the full 300000 ms wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
      * calls in onCreate matters.
      */
     private Handler handlerTimer;
+    /**
+     * Elapsed-realtime moment at which the resend button may be enabled again, kept in saved
+     * state so a recreated screen resumes the remaining cooldown instead of starting over. Zero
+     * means no cooldown has been started yet.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         // Uses the same key that restoreInstanceState reads, so the username survives recreation;
         // a String stored with putSerializable is read back by getString.
         outState.putSerializable("USERNAME", username);
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt);
     }
 
     @Override
@@ -101,7 +109,7 @@
         builder.create().show();
 
         // Restarts the cooldown, so the button comes back 5 minutes after each successful resend.
-        handlerTimer.postDelayed(this, MINUTES_TO_WAIT_BETWEEN_RESENDS * 60000L);
+        scheduleResendButton(MINUTES_TO_WAIT_BETWEEN_RESENDS * 60000L);
     }
 
     @Override
@@ -111,7 +119,13 @@
         Toast.makeText(this, R.string.resend_activation_link_failed, Toast.LENGTH_SHORT).show();
         // On failure the cooldown is skipped and the button is restored immediately so the user
         // can retry.
+        resendAvailableAt = SystemClock.elapsedRealtime();
         run();
+    }
+
+    private void scheduleResendButton(long delayMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis;
+        handlerTimer.postDelayed(this, delayMillis);
     }
 
     @Override
@@ -147,11 +161,22 @@
     private void initializeView() {
         progressView = findViewById(R.id.progress_view);
         buttonResendLink = findViewById(R.id.button_resend_activation_link);
-        handlerTimer.postDelayed(this, MINUTES_TO_WAIT_BETWEEN_RESENDS * 60000L);
+        // Resume a cooldown carried over from saved state; without one the full wait applies,
+        // and a wait that has already run out enables the button at once.
+        long cooldown = MINUTES_TO_WAIT_BETWEEN_RESENDS * 60000L;
+        long remaining = resendAvailableAt == 0
+                ? cooldown
+                : Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), cooldown);
+        if (remaining > 0) {
+            scheduleResendButton(remaining);
+        } else {
+            run();
+        }
     }
 
     private void restoreInstanceState(Bundle instanceState) {
         username = instanceState.getString("USERNAME");
+        resendAvailableAt = instanceState.getLong("RESEND_AVAILABLE_AT", 0L);
     }
 
     private void onLoginSuccess() {
